The tracker tests only ever seed a GPS fix before the screen starts. A network fix is only ever provided after the GPS-off dialog, in the settings round trip. So nothing checks which provider's fix wins when both have one. Nothing checks that the network fallback also works at startup, and the copy button is never exercised with fallback or negative coordinates. The test helper should let a test pass in last known fixes from any provider before setup. Tests should then pin down GPS taking precedence, network fallback at startup, and what gets copied in those cases.

The helper `tracker(boolean gps)` grants fine location and sets whether the GPS provider is enabled. It then builds and sets up the activity and idles the main looper. Its Javadoc says permission and provider state are set before setup because the screen reads them while starting. Last known fixes are not handled by the helper. The first test calls `shadowOf(lm).setLastKnownLocation` itself before calling `tracker(true)`, and only ever with a GPS fix. The GPS-off test sets a network fix, but only after setup, right before it delivers the settings result.

That leaves a gap in what the suite says about provider choice. The comment in the GPS-off test states that the screen falls back to the network provider's fix when GPS has none. Nothing shows the other half: when both providers have a fix, the GPS one should be shown. Nothing shows the fallback happening at startup either, as opposed to after returning from settings. The copy button is only checked with the positive GPS pair "12.5 , 77.1" and with the empty case.

The option I want is for the helper to accept the fixes a test wants in place before setup. I will turn `tracker` into `tracker(boolean gps, Location... fixes)` and store each fix under its own provider, using `getProvider()` on the location. The `fix` factory already builds a `Location` with the provider name passed in, so this needs no extra bookkeeping. Varargs keeps every existing `tracker(true)` and `tracker(false)` call compiling unchanged. I will name the loop variable `known` so it does not read like the static `fix` method.

I considered a second boolean or a pair of nullable coordinates for the network provider instead. That would double the signature and force call sites to pass nulls. With `fix(provider, lat, lng)` already in the file, passing locations is the most natural shape. It also keeps the ordering rule from the Javadoc in one place: everything the screen reads while starting is set before `setup()`. I will update the Javadoc to say that the fixes are set too, and that each is stored under its own provider.

The first test then passes its GPS fix through the helper instead of setting it by hand. The observable setup is the same: the GPS last known location is 12.5, 77.1 before the activity is built. While there, I will sharpen the marker check. Today it only reads `map.markers.get(0)`, which would still pass if the screen dropped a second stale marker on the map. Asserting that `markers.size()` is 1 first pins down that one fix gives exactly one marker.

The first new test seeds GPS at 12.5, 77.1 and network at -33.9, 18.4, both before setup with GPS enabled. It expects the texts "12.5" and "77.1" and a single marker at `new LatLng(12.5, 77.1)`. Under the old helper this case could not be set up without hand-written calls. It follows directly from the fallback comment: network is used only when GPS has none.

The second new test seeds only a network fix at -33.9, 18.4 with GPS enabled. It expects "-33.9" and "18.4" in the texts, the marker and camera target at that LatLng, and after a copy the clip "-33.9 , 18.4" with the "Location Copied" toast. That the startup path uses the same GPS-then-network lookup as the recheck is an inference. The screen probably runs one routine for both, and this test is exactly what pins that down. If the assumption is wrong, the test reports it rather than hiding it. The clip check is also worth having because it is the first copy with negative numbers. The format stays latitude, space, comma, space, longitude, and `Double.toString(-33.9)` is "-33.9", so no extra sign handling is expected.

In the existing GPS-off test, after the result brings in the network fix, I will click `cv_copy` and assert the clip is "-33.9 , 18.4". The texts are already checked there. Copying from the fallback state shows the copy button reads the same values rather than some separately tracked GPS-only state. It only adds assertions; nothing that test checks today is loosened or dropped.

The last new test covers the recheck path with both providers holding a fix. The flow is: start with GPS off, click yes on the latest dialog and take the started settings intent. Then enable GPS, set a GPS fix at 51.5, -0.1 and a network fix at -33.9, 18.4, and deliver a result for the settings intent. Today the only recheck case has a network fix alone, so a screen that always took the network fix first would pass. With the new test it would show -33.9 instead of the expected "51.5" and "-0.1". I will deliver `Activity.RESULT_OK` here, since the existing test already covers `RESULT_CANCELED` and its comment says any result for 1122 triggers the check. The clip is expected to be "51.5 , -0.1".

Some edge cases. `Double.toString(-0.1)` gives "-0.1" and `Double.toString(51.5)` gives "51.5", matching the plain double strings the first test's comment describes. Fixes are set on the shared `lm`, and the helper sets them after the provider state, both before setup, so ordering inside the helper does not matter to the screen. Passing no fixes leaves the last known locations as they are. That is what `copyWithoutCoordinatesCopiesNothing` depends on: empty texts, an empty marker list, a null clip and "Something went wrong!".

Finally, the class header comment says fixes are fed in as last known locations. It does not mention which provider's fix is shown, which these tests now check. I will widen it to say fixes come from the GPS provider, the network provider or both, and that the tests check which provider's fix is shown. The rest of its description stays as it is, since the dialog, map type and clipboard checks are all kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the tracker screen with fine location granted and GPS set on or off per test. Fixes are
- * fed in as last known locations. The tests check the coordinate texts, the map's marker, camera
- * and type, the clipboard after copy, and the dialog shown when GPS is off, whose yes starts
- * location settings and whose no finishes the screen.
+ * fed in as last known locations, from the GPS provider, the network provider or both. The tests
+ * check the coordinate texts, the map's marker, camera and type, which provider's fix is shown,
+ * the clipboard after copy, and the dialog shown when GPS is off, whose yes starts location
+ * settings and whose no finishes the screen.
  */
 package com.bralevex.world.gpsnavigation.activity;
 
@@ -40,12 +41,15 @@
     private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
     /**
-     * Permission and provider state are set before setup, since the screen reads them while
-     * starting.
+     * Permission, provider state and the given last known fixes are set before setup, since the
+     * screen reads them while starting. Each fix is stored under its own provider.
      */
-    private GPSTrackerActivity tracker(boolean gps) {
+    private GPSTrackerActivity tracker(boolean gps, Location... fixes) {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        for (Location known : fixes) {
+            shadowOf(lm).setLastKnownLocation(known.getProvider(), known);
+        }
         GPSTrackerActivity activity = Robolectric.buildActivity(GPSTrackerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -66,13 +70,14 @@
 
     @Test
     public void showsLastKnownCoordinatesAndCopiesThem() {
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 12.5, 77.1));
-        GPSTrackerActivity activity = tracker(true);
+        GPSTrackerActivity activity = tracker(true, fix(LocationManager.GPS_PROVIDER, 12.5, 77.1));
         // The texts are plain double strings: 12.5 shows as "12.5".
         assertEquals("12.5", activity.latitudeText.getText().toString());
         assertEquals("77.1", activity.longitudeText.getText().toString());
         GoogleMap map = activity.googleMap;
         assertTrue(map.isMyLocationEnabled());
+        // One fix gives exactly one marker.
+        assertEquals(1, map.markers.size());
         assertEquals(new LatLng(12.5, 77.1), map.markers.get(0).getPosition());
         assertEquals(new LatLng(12.5, 77.1), map.getCameraPosition().target);
 
@@ -80,6 +85,18 @@
         // Copied as latitude, space, comma, space, longitude.
         assertEquals("12.5 , 77.1", clip());
         assertEquals("Location Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gpsFixWinsOverNetworkFix() {
+        GPSTrackerActivity activity = tracker(true,
+                fix(LocationManager.GPS_PROVIDER, 12.5, 77.1),
+                fix(LocationManager.NETWORK_PROVIDER, -33.9, 18.4));
+        // With both providers holding a fix, the GPS one is shown and the network one is ignored.
+        assertEquals("12.5", activity.latitudeText.getText().toString());
+        assertEquals("77.1", activity.longitudeText.getText().toString());
+        assertEquals(1, activity.googleMap.markers.size());
+        assertEquals(new LatLng(12.5, 77.1), activity.googleMap.markers.get(0).getPosition());
     }
 
     @Test
@@ -91,6 +108,23 @@
         activity.findViewById(R.id.cv_copy).performClick();
         assertNull(clip());
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkFixAloneIsShownAndCopied() {
+        GPSTrackerActivity activity = tracker(true, fix(LocationManager.NETWORK_PROVIDER, -33.9, 18.4));
+        // Without a GPS fix the screen falls back to the network provider's, also at startup.
+        assertEquals("-33.9", activity.latitudeText.getText().toString());
+        assertEquals("18.4", activity.longitudeText.getText().toString());
+        GoogleMap map = activity.googleMap;
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(-33.9, 18.4), map.markers.get(0).getPosition());
+        assertEquals(new LatLng(-33.9, 18.4), map.getCameraPosition().target);
+
+        activity.findViewById(R.id.cv_copy).performClick();
+        // Negative values keep their sign in the copied text.
+        assertEquals("-33.9 , 18.4", clip());
+        assertEquals("Location Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +148,9 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("-33.9", activity.latitudeText.getText().toString());
         assertEquals("18.4", activity.longitudeText.getText().toString());
+        // Copy uses the fallback coordinates too.
+        activity.findViewById(R.id.cv_copy).performClick();
+        assertEquals("-33.9 , 18.4", clip());
 
         // A second screen gets its own dialog, and getLatestDialog now returns that one.
         GPSTrackerActivity other = tracker(false);
@@ -135,4 +172,23 @@
             assertEquals(types[i], activity.googleMap.getMapType());
         }
     }
+
+    @Test
+    public void recheckAfterSettingsPrefersGpsFix() {
+        GPSTrackerActivity activity = tracker(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // GPS turned on there, and both providers now have a fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 51.5, -0.1));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, -33.9, 18.4));
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The check after settings prefers GPS just as startup does.
+        assertEquals("51.5", activity.latitudeText.getText().toString());
+        assertEquals("-0.1", activity.longitudeText.getText().toString());
+        activity.findViewById(R.id.cv_copy).performClick();
+        assertEquals("51.5 , -0.1", clip());
+    }
 }
